When the event screen opens without a network connection, it quietly sends nothing: no progress dialog, no message, and the list simply stays empty. Nothing tries again later, so a user who leaves to turn on Wi-Fi or mobile data and then comes back still sees a blank screen. The only way out is to close the screen and open it again. The screen should tell the user that there is no connection. It should also load the events by itself when the user returns with a connection, without sending the request twice when one has already gone out.

Today onCreate does all the loading work inline. It creates a CommonUtils, asks getNetworkType for a value, and only when that value is above 0 does it open the progress dialog (unless the activity is finishing), build an ApiClient around responseListener and send getRequestParams to getWebURL(30). For a value of 0 or less the whole block is skipped. The comment above the check says exactly that: no request and no dialog. Nothing else happens on that path. The list view still gets the adapter field, which is null at that point and is probably filled in later by the response handler. Without a reply, nothing ever fills it.

So the gap is that the offline path is a dead end. The user gets no explanation. The activity also has no way to attempt the request a second time, because the sending code exists only inside onCreate. A user who notices the empty list, goes to the system settings to enable a connection and returns to this screen resumes the same instance. onCreate does not run again, so the list stays empty until the user backs out and reopens the screen.

The first thing I need is a single place that performs one load attempt, so that it can be called both at creation and later. I plan to move the network check, the dialog and the send into a protected method, requestEvents, and have onCreate call it where the block used to be. The body stays as it is: the same isFinishing guard around createProgressDialog, the same ApiClient built on the application context and responseListener, and the same URL index 30 and parameter map. The request that goes out is identical to today's. The existing comments about the finishing check and about onDestroy closing the dialog move with the code, since they still hold there.

The second piece is memory of whether a request has already gone out. I add a boolean field, eventsRequested, which starts false. requestEvents sets it to true right after sendRequest returns, so it only becomes true once a request has actually been handed to the ApiClient. On the offline path it stays false.

The third piece is the retry trigger. The code suggests two obvious hooks, and I choose onRestart over onResume. onResume runs right after onCreate and onStart on the first launch. If I hooked it there, an offline start would run the check twice in a row and show the notice twice. An online start would need extra bookkeeping so the request is not sent a second time. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the path of leaving for the network settings and returning. It never fires during the first creation. In onRestart I call super, and if eventsRequested is still false I call requestEvents.

I also considered listening for connectivity changes with a broadcast receiver. That would catch a connection that appears while the user stays on the screen. But it brings its own registration and unregistration lifecycle, a new dependency on system services this file does not touch, and the risk of firing several times in quick succession. The return-to-screen path covers the common case with a few lines and no new moving parts, so I keep to that.

For the notice I use a Toast, which needs a new import of android.widget.Toast. The text is hard-coded in English. That matches how this file already writes "JOIN" and "CLOSED" directly rather than through resources, and it avoids inventing a string resource that may not exist. I use LENGTH_SHORT and the activity as context. The notice says there is no network connection and that events will load when the user returns to this screen, which is accurate given the onRestart retry. I deliberately do not reuse the alertDialog field for this. That field's LoadingDialog API is only known here through createProgressDialog, and a modal dialog would be heavier than the situation calls for.

With the check moved out, the CommonUtils local in onCreate loses its only use, so I drop that line too rather than leave a dead local behind. requestEvents creates its own CommonUtils, the same way getRequestParams and getParamsWithNext already do.

Two comments become false and must be mended. The field comment on responseListener says it is handed to the ApiClient that onCreate creates. After the move it is requestEvents that creates the ApiClient, so that comment has to name requestEvents. The claim that the listener receives the reply to the first request stays true. The header comment describing the class says onCreate checks the network type and sends the map. I rewrite it so that onCreate calls requestEvents, which does the check, and so that it describes the offline notice and the retry on returning to the screen.

There are two examples to compare. First, suppose getNetworkType returns 0 when the screen is created. Today the block is skipped, progressDialog stays null, no request goes out, and the list stays empty for the life of the activity. After the change, requestEvents shows the notice and returns, and eventsRequested remains false. The user then goes to settings, enables Wi-Fi and comes back, so onRestart runs. Suppose getNetworkType now returns 1. The progress dialog opens, the same request is sent to getWebURL(30) with getRequestParams, and eventsRequested becomes true. Second, suppose getNetworkType returns 1 at creation. Both today and after the change, the dialog opens and one request is sent. If the user then presses home and returns, onRestart sees eventsRequested true and does nothing, so behaviour on the online path is unchanged.

There are some edge cases. If the user leaves and returns several times while still offline, each return shows the notice again, which I think is right, because each time the screen is still empty for that reason. If the activity is recreated by a configuration change, the new instance starts with eventsRequested false and sends from onCreate, just as today. If the request is sent but the reply reports a failure, the flag is already true and onRestart will not retry. That failure handling lives in responseListener, which is defined elsewhere, and changing it is outside this task. The retry is purely about the request that was never sent. The progress dialog cannot be doubled up by the retry, because requestEvents only reaches createProgressDialog on a call where no earlier call got that far. If getRequestParams were to throw, for instance on a short userInfo list, the flag is set after sendRequest and so would not become true. That path fails the same way it does today.

Nothing outside the activity depends on the moved code. NotificationHelper only starts the activity with an Intent. The listener classes take either the activity or its EventAdapter, and neither the adapter, EventItem nor the two parameter builders change, so they compile and behave as before. The new method and field are package-visible or protected, which leaves room for the paging listeners to consult them later. I do not wire that in now.

A test should pin down three things. With a network type of 0 at creation, no request is handed to an ApiClient, no progress dialog is created, and the notice appears. After a simulated stop and restart with a network type above 0, exactly one request goes out to getWebURL(30) with the same three keys as getRequestParams. A further stop and restart after that sends nothing more. An instrumentation test driving the activity through onStop and onRestart, with the network-type lookup controlled, would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Requests event data from the URL given by getWebURL(30) and shows it as a list of event rows.
- * onCreate checks the network type; when connected, it opens a progress dialog and sends the
- * encrypted map from getRequestParams, and the reply goes to responseListener. EventAdapter turns
+ * onCreate calls requestEvents, which checks the network type; when connected, it opens a progress
+ * dialog and sends the encrypted map from getRequestParams, and the reply goes to responseListener.
+ * Without a network a short notice is shown instead, and the request is tried again when the user
+ * comes back to this screen, until one has been sent. EventAdapter turns
  * each EventItem into a row chosen by its type: either a listing with image, title, description
  * and a join/closed button, or a single button row. getParamsWithNext builds the same map plus the
  * nextPage counter. The activity owns both dialogs and dismisses them in onDestroy.
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -52,8 +55,13 @@
 	int nextPage = 1;
 	ImageView beforeImage;	
 	/**
+	 * True once the event request has been sent, so coming back to the screen does not send it
+	 * again. It stays false while no network has been found.
+	 */
+	boolean eventsRequested = false;
+	/**
 	 * Built during field initialization with this activity and handed to the ApiClient that
-	 * onCreate creates, so it receives the reply to the first request.
+	 * requestEvents creates, so it receives the reply to the first request.
 	 */
 	private ResultCallback responseListener = new EventResponseHandler(this);
 	ResultCallback pageListener = new EventResponseListener(this);
@@ -218,10 +226,35 @@
 		return params;
 	}
 	
+	/**
+	 * Sends the event request when the network type is above 0, opening the progress dialog first
+	 * unless the activity is finishing, and then marks the request as sent. With no network it
+	 * sends nothing, opens no dialog and shows a short notice, leaving eventsRequested false so
+	 * onRestart can try again when the user returns to this screen.
+	 */
+	protected void requestEvents(){
+		CommonUtils prefs = new CommonUtils();
+		int cType = prefs.getNetworkType(getApplicationContext());
+		// A network type of 0 or less sends no request, so no progress dialog opens either.
+		if(cType <= 0){
+			Toast.makeText(this, "No network connection. Events will load when you return to this screen.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is skipped when the activity is already finishing, since a dialog shown
+		// for a finishing activity has no window to attach to.
+		if(!isFinishing()){
+			progressDialog = LoadingDialog.createProgressDialog(this, "", "", true, true, null);
+		}
+		ApiClient apiRequest = new ApiClient(this.getApplicationContext(), responseListener);
+		// The reply arrives in responseListener. If the progress dialog is still open when the
+		// activity goes away, onDestroy closes it.
+		apiRequest.sendRequest(CPSCommon_JNI.getInstance().getWebURL(30), getRequestParams());
+		eventsRequested = true;
+	}
+
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.cpshome_event);		
-		CommonUtils prefs = new CommonUtils();		
 		final TextView tvTouch = (TextView)findViewById(R.id.tvTouchEvt);
 		tvTouch.setOnClickListener(new EventCloseListener(this));		
 		beforeImage = (ImageView)findViewById(R.id.ivBefore);
@@ -232,20 +265,7 @@
 		rlPoint.setVisibility(View.VISIBLE);
 		LinearLayout llEventBottom = (LinearLayout)findViewById(R.id.llEventBottom);
 		llEventBottom.setVisibility(View.GONE);		
-		int cType = prefs.getNetworkType(getApplicationContext());
-		// A network type of 0 or less sends no request, so no progress dialog opens either.
-		if(cType > 0){
-			// The dialog is skipped when the activity is already finishing, since a dialog shown
-			// for a finishing activity has no window to attach to.
-			if(!isFinishing()){
-				progressDialog = LoadingDialog.createProgressDialog(this, "", "", true, true, null);
-			}
-			ApiClient apiRequest = new ApiClient(this.getApplicationContext(), responseListener);			
-			// The reply arrives in responseListener. If the progress dialog is still open when the
-			// activity goes away, onDestroy closes it.
-			apiRequest.sendRequest(CPSCommon_JNI.getInstance().getWebURL(30), getRequestParams());
-		
-		}		
+		requestEvents();
 		listView = (ListView)findViewById(R.id.lvEvent);		
 		listView.setAdapter(adapter);				
 		ImageView evtImg = (ImageView)findViewById(R.id.ivEvtbottom);
@@ -253,6 +273,17 @@
 		TextView tvBottom = (TextView)findViewById(R.id.tvEvtbottom);
 		tvBottom.setText(getText(R.string.stn_bottom_title));		
 		evtImg.setImageResource(R.drawable.ps_evt_ad);			
+	}
+	/**
+	 * Coming back to this screen, for example from the system network settings, tries the event
+	 * request again if no request has been sent yet. Once one has gone out it is not repeated
+	 * here, so the list is not loaded twice.
+	 */
+	protected void onRestart(){
+		super.onRestart();
+		if(!eventsRequested){
+			requestEvents();
+		}
 	}
 	/**
 	 * Dismisses and clears each dialog still held, so none outlives the activity's window.
